Several steps in the player tests can pass on evidence that does not come from the step they check. The resume check can hold before resume is called. The final disconnect wait does not show that the event came from closing the receiver. The feedback test tolerates other kinds of disconnect. The password retries never show that the retry itself succeeded cleanly. The screenshot comparison would pass against an empty, unwritten file. Each wait and assertion should be tied to the action just taken, so that these tests catch regressions in the player.

The tests record every connect and player callback as a string in one shared `events` list, and most steps wait with `events.contains(...)`. That check is true as soon as the string has appeared at any point in the test. It cannot tell the event raised by the step just taken from one raised earlier, and it cannot tell one occurrence from two. Several checks in this file depend on that difference, and in a few places the state being checked could already be true before the action runs.

The clearest case is pause and resume. The test calls `player.pause()`, waits for the "pause" event, calls `player.resume()`, and then waits for `tv.isPlaying()`. Nothing shows that the receiver ever stopped playing. If the player raised "pause" without the receiver actually pausing, or before its state changed, `tv.isPlaying()` would still be true from the earlier `start()`. The resume wait would then return at once and prove nothing. I want the pause wait to also require `!tv.isPlaying()`, so that the later `tv.isPlaying()` can only become true again because of `resume()`. This is one place where the check is on receiver state rather than on events, and it is probably the weakest check in the file.

The end of the first test has the same gap. The test calls `disConnect(info)`, reconnects, closes the receiver and waits for "disconnect 212000 212001". If the manual `disConnect` or the reconnect had already raised that event, for example by treating a deliberate disconnect as a lost receiver, the final wait would pass without the close having anything to do with it. The comment says the event comes from two missed feedbacks, 10 s and 5 s apart, and that is what the test should show. So before `tv.close()` I assert that the event is not yet present, and afterwards I wait until it has been raised exactly once.

Counting is the tool I need in several places, and the file already counts in two spots, for example with `events.stream().filter("connect 1"::equals).count() == 2`. Rather than repeat that stream expression at every site, I add a small private `count(String)` helper beside the existing `feedbacks()` helper, which has the same shape. The reconnect wait then reads `count("connect 1") == 2`, with the same meaning as before. The first connect wait becomes `count("connect 1") == 1`, which also rules out a duplicate connect callback. The audio start wait becomes `count("start") == 1 && events.contains("position 120 1")`, so a stray second "start" from the first push cannot slip through before the video push, whose wait expects the count to reach exactly 2.

For the feedback test, the current check is that the wait ends with four feedback requests and without "disconnect 212000 212001". That is narrower than the test's name, which says the connection is kept. A player that dropped the connection with some other code after a single miss, or that silently disconnected and reconnected, would pass. I keep the existing `assertFalse` and add two checks. Exactly one "connect 1" must be recorded, and no event may start with "disconnect". The connect callback comes well before four feedbacks spread over 21 s, so by the time the wait ends it is there if it is ever coming.

The password test retries the video with option 65542 and then waits only for `tv.getPlayedUrl() != null`. That shows the receiver got some play request. It does not show that the request was for this item, or that the retry was not refused as well. The first test shows that `getPlayedUrl()` holds the URL as sent. It starts with "http://127.0.0.1:" for the player's own server there. So here I can assert that it equals "http://127.0.0.1:1/none.mp4", the URL the item carries. I also assert that "error 210010 211026" still occurs exactly once, meaning the refused first attempt and nothing from the retry. I do not wait for a "start" event after the video retry. The URL points at port 1, and I cannot be sure the receiver reports a start for media it cannot fetch. The existing test probably avoids that event for this reason.

The photo half clears the events, pushes, waits for the refusal, sets the password and waits for "start". After that start arrives, the refusal from the first photo push should be the only error in the freshly cleared list. A count of two would mean the retry was refused too and some unrelated start satisfied the wait. So I assert `count("error 210010 211026") == 1` right after the start wait.

The screenshot step has two problems. First, "info 300002 300003" is checked with `contains`, so anything earlier that raised it would satisfy the wait. I assert that it is absent before the screenshot is requested, and I wait for exactly one. Second, and more important, `shot` comes from `File.createTempFile`, which leaves an empty file. The final `assertArrayEquals(tv.getPhoto(), Files.readAllBytes(shot.toPath()))` therefore passes if the player never writes the file and the receiver's photo happens to be an empty array. Asserting that `tv.getPhoto().length > 0` before the comparison closes that hole. The comparison then means the file really holds the receiver's bytes.

Here is one example. Suppose the receiver stand-in keeps `isPlaying()` true through a pause, because the player raised "pause" locally without sending the request. Today the pause wait ends on the event, `resume()` runs, and `waitFor(() -> tv.isPlaying())` returns at once: the test passes. With the new condition, the pause wait never sees `!tv.isPlaying()`, times out after 20 s and prints the events, and the test fails at the step that is actually broken.

Here is a second. Suppose the screenshot path is broken and no file is written, and the receiver stand-in returns an empty photo. Today `Files.readAllBytes(shot.toPath())` gives an empty array, `tv.getPhoto()` gives an empty array, and `assertArrayEquals` passes. With the new lines, the length check fails first, with a clear reason.

I considered clearing `events` before each step instead of counting, since the photo half of the password test already does that. Clearing has two drawbacks. It throws away the history that the final "no error" and "no disconnect" checks read. It also opens a window where a late callback from the previous step lands after the clear and is mistaken for the new step's event. Counting keeps everything and states each expectation as a number. The only `events.clear()` stays where it is, and I do not depend on it beyond the error count right after it.

Nothing here loosens a check. Every existing assertion stays: the fetched byte counts, the played URL prefix, the "noneMatch error" check, the photo angle and the screenshot bytes. Every existing wait either stays as it is or is narrowed, from "appeared" to an exact count or, for the pause, with a receiver-state condition. The timeouts stay as they are: 20 s through the file's `waitFor` and 60 s in the feedback test. None of the player calls change, and the order of the steps is the same, so the traffic the receiver stand-in sees is unchanged.

The edge cases to watch are the exact counts. If the player legitimately raised "connect 1" twice for one connect, the new `== 1` would fail. But the reconnect wait already expects exactly two after two connects, so the file already assumes one per connect. Likewise, "start" reaching exactly 2 after the video push is already assumed, so requiring exactly 1 after the audio push is consistent with it. If "disconnect 212000 212001" fired twice at once after the close, the `== 1` wait would time out. That would also point to a real fault, since a lost connection should be reported once.

@@ -74,7 +74,8 @@
     @Test
     public void connectPushLocalVideoControlAndLoseTheReceiver() throws Exception {
         player.connect(info);
-        waitFor(() -> events.contains("connect 1"));
+        // Exactly one connect so far: the reconnect below waits for the second one.
+        waitFor(() -> count("connect 1") == 1);
         // getConnectLelinkServiceInfos holds exactly the info just connected.
         assertEquals(List.of(info), player.getConnectLelinkServiceInfos());
 
@@ -84,7 +85,7 @@
         // player's own HTTP server.
         player.setDataSource(item(101, audio.getPath()));
         player.start();
-        waitFor(() -> events.contains("start") && events.contains("position 120 1"));
+        waitFor(() -> count("start") == 1 && events.contains("position 120 1"));
         assertEquals(3000, tv.getFetchedBytes());
         assertTrue(tv.getPlayedUrl().startsWith("http://127.0.0.1:"));
 
@@ -99,7 +100,9 @@
         assertEquals(5000, tv.getFetchedBytes());
 
         player.pause();
-        waitFor(() -> events.contains("pause"));
+        // The receiver itself must have stopped playing, or the resume check below would hold
+        // before resume() is even called.
+        waitFor(() -> events.contains("pause") && !tv.isPlaying());
         player.resume();
         waitFor(() -> tv.isPlaying());
         TestSupport.seekVolumeCompleteAndStop(player, tv, events);
@@ -112,10 +115,13 @@
         assertTrue(player.disConnect(info));
         assertEquals(List.of(), player.getConnectLelinkServiceInfos());
         player.connect(info);
-        waitFor(() -> events.stream().filter("connect 1"::equals).count() == 2);
+        waitFor(() -> count("connect 1") == 2);
+        // disConnect and the reconnect must not have raised the lost-receiver event: it may only
+        // follow the close.
+        assertFalse(events.contains("disconnect 212000 212001"));
         tv.close();
-        // Two missed feedbacks, 10 s and 5 s apart.
-        waitFor(() -> events.contains("disconnect 212000 212001"));
+        // Two missed feedbacks, 10 s and 5 s apart, raise it exactly once.
+        waitFor(() -> count("disconnect 212000 212001") == 1);
     }
 
     @Test
@@ -127,10 +133,18 @@
         TestSupport.waitFor(() -> feedbacks() == 4 || events.contains("disconnect 212000 212001"), 60000,
                 () -> events);
         assertFalse(events.contains("disconnect 212000 212001"));
+        // The connection held throughout: one connect, and no disconnect of any kind.
+        assertEquals(1, count("connect 1"));
+        assertTrue(events.stream().noneMatch(event -> event.startsWith("disconnect")));
     }
 
     private long feedbacks() {
         return tv.requests.stream().filter("POST /lelink-feedback"::equals).count();
+    }
+
+    private long count(String event) {
+        // How often the event has been recorded, so each wait can tell a new event from an old one.
+        return events.stream().filter(event::equals).count();
     }
 
     @Test
@@ -150,6 +164,9 @@
         player.setDataSource(video);
         player.start();
         waitFor(() -> tv.getPlayedUrl() != null);
+        // The retry plays the item's own URL, and the refused first attempt stays the only error.
+        assertEquals("http://127.0.0.1:1/none.mp4", tv.getPlayedUrl());
+        assertEquals(1, count("error 210010 211026"));
 
         File picture = File.createTempFile("photo", ".jpg");
         try (FileOutputStream out = new FileOutputStream(picture)) {
@@ -165,6 +182,8 @@
         player.setDataSource(photo);
         player.start();
         waitFor(() -> events.contains("start"));
+        // Since the clear, only the refused first photo push may have failed.
+        assertEquals(1, count("error 210010 211026"));
 
         // The receiver's photo control text must hold the last argument, 90, as its angle.
         player.setOption(1048612, new PhotoControInfo(1, 800, 600, 400, 300, 10, 20, 90));
@@ -176,9 +195,13 @@
         // Type 103 with no local path but option 1048601 asks for a screenshot written to that
         // file. Event "info 300002 300003" follows, and the file must equal the receiver's photo.
         screenshot.setOption(1048601, shot.getPath());
+        // Nothing before the screenshot request may have raised its event.
+        assertFalse(events.contains("info 300002 300003"));
         player.setDataSource(screenshot);
         player.start();
-        waitFor(() -> events.contains("info 300002 300003"));
+        waitFor(() -> count("info 300002 300003") == 1);
+        // createTempFile leaves the file empty, so an empty receiver photo would match it unwritten.
+        assertTrue(tv.getPhoto().length > 0);
         assertArrayEquals(tv.getPhoto(), Files.readAllBytes(shot.toPath()));
     }
 
